The shared payment names hand out raw strings, but the rules for reading them exist only as comments. Two payment types are shown with their plan name, and a pending order is processing until its status turns "ok", yet each screen has to rebuild those rules itself, including the "ok" and the ignored letter case. A screen that forgets one part shows an order wrongly. We want one shared answer to each question: is this that payment mode, is this order shown by plan name, is a pending order still processing or confirmed. A missing value must not crash. Existing names and values stay as they are.

The payment type part of this class gives out strings through getters, and the meaning of each string sits in the comment above it. One comment says that orders paid this way are shown with their plan name instead of their price, the next says there is a second type treated the same, and a third says that pending orders stay processing until the order status turns "ok". None of these three rules can be called. They can only be read and then written out again somewhere else.

That is the cause of the weakness. The plan name rule covers two types, but a caller who finds only one of the getters gets no hint from the code that the check is half done. The pending rule is worse off, because the status it depends on is not available as a value at all; "ok" appears in the comment and nowhere in the code around it. As I know the program, the account screen joins the two plan name types by hand and the subscription screen spells out its own "ok", both ignoring letter case.

I want the rules to live next to the strings they are about. The other route the code suggests is to publish the status as one more getter and leave the comparisons where they are. That would remove one repeated literal, but the pairing of the two plan name types and the ignored letter case would still be restated by every reader. Methods that answer the question directly fix all of it, so I keep the status private as CONFIRMED_ORDER_STATUS and expose only the answers.

For the plan name, isShownWithPlanName takes the order's payment type and compares it with both getters. Take "Named_Plan_Partner": today the getter returns "named_plan_partner", so an exact comparison gives false, and a check against the other getter alone also misses it. With the new method the result is true, since the second comparison ignores case. The value "pending" gives false there, so such an order keeps its price.

For pending orders I need two questions and not one. isPendingOrderProcessing is true when the type is pending and the status is anything but "ok"; isPendingOrderConfirmed is true when the type is pending and the status is "ok". They are not opposites. An order of another type with status "ok" is false for both, and if I offered only the first, somebody would negate it and treat every ordinary order as a confirmed pending one. The subscription screen asks exactly the second question, so it should have its own name.

Worked through with values: type "PENDING" and status "OK" give false for processing and true for confirmed. Type "pending" and status "failed" give true for processing, which follows the present comment literally, because only "ok" ends that state. I do not want to invent a failed state here; which other statuses an order can carry still has to be checked, and a rule for them would be a separate decision.

Missing values deserve a deliberate answer. A comparison written as a call on the order's own payment type throws when that type is null. I put the constant on the left in every comparison, and equalsIgnoreCase with a null argument simply returns false. So a null payment type is neither shown by plan name nor pending. A pending order with a null status counts as still processing, which is the cautious reading: nothing has confirmed it yet. I state that in the method's comment so that it does not look accidental.

The payment mode enum has the same shape of problem in a smaller form. It stores its value and returns it from getValue, and the caller has to know that the comparison ignores case. A matches method on the enum constant settles that, with null matching no mode. I prefer this to a lookup that turns a string into a constant, because the service factory only asks whether the mode is LAZYPAY_AR, and a lookup would force a decision about what an unknown mode returns.

Every getter keeps its name and its string, so callers that compare for themselves go on getting the same results, and they can move over one at a time. The comment at the top does have to change. It says that everything is a static constant or an enum constant, which would be plainly wrong beside methods that take arguments. The point it makes about carrying no state still holds, since the new methods use only constants and what they are given.

Tests should pin down both plan name types in mixed case, a type that is not one of them, and null. For pending orders I would cover the status "ok" in both cases of letters, another status, and null, and also a non-pending type with status "ok", asserting that both questions answer false. That last case guards the distinction most likely to be lost later. For the mode, a differently cased getValue, an unrelated string and null are enough.

@@ -2,7 +2,9 @@
  * Holds the fixed strings and codes the subscription and payment flow shares: a payment mode's
  * path segment, an extra result code for payments still being confirmed, the order payment_type
  * values screens compare against, and the JSON keys used to pick the charge response apart.
- * Everything is a static constant or an enum constant, so nothing here carries state.
+ * The rules for matching the payment values sit beside them, so that screens need not restate
+ * which types belong together or that letter case is ignored. Everything is a constant or a
+ * method that works on constants and its arguments, so nothing here carries state.
  */
 package com.syrabex.play.altsubscription.constants;
 
@@ -25,6 +27,17 @@
 
         PaymentMode(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether the given payment mode names this one. Letter case is ignored, and null
+         * matches no mode.
+         *
+         * @param paymentMode payment mode to compare, may be null
+         * @return true if it is this mode
+         */
+        public boolean matches(String paymentMode) {
+            return value.equalsIgnoreCase(paymentMode);
         }
 
         public String getValue() {
@@ -63,6 +76,9 @@
         /** Order payment_type values the account and subscription screens tell apart. */
         public static final class PaymentTypes {
 
+            /** Order status, in any letter case, that ends the processing of a pending order. */
+            private static final String CONFIRMED_ORDER_STATUS = "ok";
+
             private PaymentTypes() {
             }
 
@@ -76,9 +92,47 @@
                 return "named_plan_partner";
             }
 
+            /**
+             * Tells whether an order is shown with its plan name instead of its price, which holds
+             * for both named plan types. Letter case is ignored.
+             *
+             * @param paymentType payment_type of the order, may be null
+             * @return true if the plan name is shown
+             */
+            public static boolean isShownWithPlanName(String paymentType) {
+                return getNamedPlanPaymentType().equalsIgnoreCase(paymentType)
+                        || getOtherNamedPlanPaymentType().equalsIgnoreCase(paymentType);
+            }
+
             /** Orders paid this way stay processing until the order status turns "ok". */
             public static String getPendingPaymentType() {
                 return "pending";
+            }
+
+            /**
+             * Tells whether an order still waits for its confirmation: it has the pending type and
+             * its status is not "ok". A pending order without a status counts as waiting.
+             *
+             * @param paymentType payment_type of the order, may be null
+             * @param orderStatus status of the order, may be null
+             * @return true while the pending order is processing
+             */
+            public static boolean isPendingOrderProcessing(String paymentType, String orderStatus) {
+                return getPendingPaymentType().equalsIgnoreCase(paymentType)
+                        && !CONFIRMED_ORDER_STATUS.equalsIgnoreCase(orderStatus);
+            }
+
+            /**
+             * Tells whether an order of the pending type has been confirmed. This is not the
+             * opposite of isPendingOrderProcessing: for any other payment type both are false.
+             *
+             * @param paymentType payment_type of the order, may be null
+             * @param orderStatus status of the order, may be null
+             * @return true once the pending order is confirmed
+             */
+            public static boolean isPendingOrderConfirmed(String paymentType, String orderStatus) {
+                return getPendingPaymentType().equalsIgnoreCase(paymentType)
+                        && CONFIRMED_ORDER_STATUS.equalsIgnoreCase(orderStatus);
             }
         }
     }
